Assigning a configuration to a variable value provider throws away every stored property and builds new ones, even when only one setting differs or nothing does. There is also no way to read, change or remove one setting, or to apply a few, without handling the whole configuration.

Assignment should leave unchanged settings alone, update changed ones on their existing property, and remove only those no longer wanted. Callers should also be able to work with a single setting and to apply a partial configuration that keeps everything it does not mention. Reading the full configuration must give what it gives today.

The configuration of a provider is held as a collection of VariableValueProviderProperty objects, and two methods translate between that collection and a VariableProviderConfiguration. The reading side, getVariableProviderConfig, filters out properties without a usable name or value and collects the rest into a map. The writing side, setVariableProviderConfig, copies the current collection, removes every member of it, and then adds one new property for each entry of the incoming configuration.

That writing side is where the trouble starts. It never compares what is stored with what is wanted, so the amount of churn depends on the size of the configuration and not on the size of the change. These properties are managed objects, so each probably has its own identity and creation data, and all of that is lost when a property is replaced by an equal one. Anything holding a reference to a property is also left with a removed object after an assignment that changed nothing.

Take a provider holding url = "a" and timeout = 30, and assign a configuration with url = "a" and timeout = 60. Under the present lines both properties are removed and two new ones are created, although url is the same before and after. Under the new lines url is found, its value compares equal and it is left untouched, while the existing timeout property receives 60. No property is added and none is removed.

The second half of the need follows from the same two methods. They deal only in whole configurations, so changing timeout alone means reading everything, building a new configuration and assigning it back, which then triggers the full rebuild. Once storing a single setting exists as an operation, which the assignment needs anyway, offering it to callers costs little. I therefore build both on the same helpers, so there are not two ideas of how a setting gets stored.

The core is storeSetting. It looks up the properties with the given name; if there are none, it creates one exactly as the present loop does, with setName followed by setTypedValue. If there is one, it writes the value only when Objects.equals says that it differs. It returns whether anything changed, which lets the single-setting and partial operations tell a caller whether there was something to do.

Assignment then becomes two steps. First dropProperties removes each property whose name is absent from the wanted settings, and then every wanted setting goes through storeSetting. Starting from url and timeout and assigning only url = "b", the first step removes timeout and the second updates url in place. Assigning an empty configuration still removes everything, because no stored name is wanted.

I consider keeping the remove-and-recreate approach and merely skipping it when the two configurations are equal. That would help the no-op case only: one changed value among ten would still replace all ten properties. It would also lean on getVariableProviderConfig for the comparison, which hides properties without a name or value and so could call two states equal when the stored ones differ.

Duplicates need a decision. Nothing in these lines guarantees that two properties never share a name, and the collector in getVariableProviderConfig has no merge function, so it throws IllegalStateException when two usable ones do. I leave that alone, since silently choosing a winner would alter a full read. The present assignment does repair such a state by clearing everything, so the new one has to as well: storeSetting keeps the first match and removes the others. With two timeout properties, assigning timeout = 60 leaves a single one holding 60. A single-setting read on such a state simply returns the first usable value.

Null values come in two flavours. A configuration passed to the full assignment may contain an entry with a null value; today that yields a property which the read then filters out, and I keep storing it so that the assignment does not quietly acquire a different meaning. For the new single-setting write, null means removal, because a caller who sets null and then reads gets null either way, and a leftover property without a value serves nobody. The partial operation follows the single-setting rule.

Names without text are a similar case. The read ignores them, so the new write operations reject them with an IllegalArgumentException instead of storing something that can never be read back. The partial operation checks all names before touching anything, so a bad entry does not leave half of the changes applied. The full assignment does not get this check, since it accepts such entries today and I have no reason to start refusing them.

There is one small difference on failure. Passing null to setVariableProviderConfig currently removes the stored properties and only then fails with a NullPointerException. The new lines read the incoming settings first, so the same exception arises while the stored properties are still intact. That is plainly the better order and no sensible caller depends on the other one.

Removal while iterating is a hazard the present code avoids with ImmutableList.copyOf, and I must not lose that. Both findProperties and dropProperties collect into a list before anything is removed, so the loop never walks a collection that the object manager may be changing underneath. This makes the Guava import unnecessary. Looking up each name by scanning the collection is quadratic in principle, but a provider configuration probably has a handful of entries, so an index would be more machinery than it is worth.

Comparing values adds a dependency on getTypedValue during assignment, where previously only setters are called. It still has to be checked that setTypedValue on an existing property replaces the stored type along with the value, for instance when 30 gives way to "30"; Objects.equals treats those as different, so the write does happen. Values without a useful equals, such as arrays, count as changed and are written again, which is redundant but correct. The filter used by the full read moves into isUsable so that both kinds of read share one definition of a setting that counts.

Tests should pin identity as well as values. Assigning an equal configuration must leave the same property instances in place; changing one value must keep its instance and report the new value; dropping a name must remove only that property. Beyond that, I want a case for duplicates collapsing to one, one for a partial configuration leaving unmentioned settings alone, one for null removing a setting, and one showing that a blank name in a partial configuration is refused with nothing changed. The boolean results deserve assertions too, particularly false when the value is already stored.

@@ -1,6 +1,5 @@
 package com.drarara.platform.repository.domain.repository;
 
-import com.google.common.collect.ImmutableList;
 import com.drarara.commons.mda.core.RealmID;
 import com.drarara.commons.mda.domainsubject.IDomainSubject;
 import com.drarara.commons.mda.objmgr.IDValue;
@@ -11,8 +10,12 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class VariableValueProvider implements IDomainSubject
@@ -46,6 +49,86 @@
 
 // Start of protected region 2650
 // Start of user code VariableValueProvider protected section 2650
+  /**
+   * Tells whether a property counts as a setting of the provider configuration.
+   * Properties without a name or without a value are ignored when the configuration is read.
+   */
+  private boolean isUsable(VariableValueProviderProperty pProperty)
+  {
+    return StringUtils.hasText(pProperty.getName()) && pProperty.getTypedValue() != null;
+  }
+
+  /**
+   * Finds the properties with the given name. The result is a copy, so properties can be removed
+   * while iterating over it.
+   */
+  private List<VariableValueProviderProperty> findProperties(String pName)
+  {
+    return this.getVariableValueProviderProperties().stream()
+        .filter(p -> Objects.equals(p.getName(), pName))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Stores one setting, reusing the property that already has this name. If several properties
+   * share the name, the first one is kept and the others are removed.
+   *
+   * @return true if a property was added, updated or removed
+   */
+  private boolean storeSetting(String pName, Object pValue)
+  {
+    List<VariableValueProviderProperty> matches = this.findProperties(pName);
+    if (matches.isEmpty())
+    {
+      VariableValueProviderProperty created = this.addVariableValueProviderProperty();
+      created.setName(pName);
+      created.setTypedValue(pValue);
+      return true;
+    }
+
+    boolean changed = matches.size() > 1;
+    matches.subList(1, matches.size()).forEach(this::removeVariableValueProviderProperty);
+
+    VariableValueProviderProperty kept = matches.get(0);
+    if (!Objects.equals(kept.getTypedValue(), pValue))
+    {
+      kept.setTypedValue(pValue);
+      changed = true;
+    }
+    return changed;
+  }
+
+  /**
+   * Removes the properties that match the condition.
+   *
+   * @return true if at least one property was removed
+   */
+  private boolean dropProperties(Predicate<VariableValueProviderProperty> pCondition)
+  {
+    List<VariableValueProviderProperty> dropped = this.getVariableValueProviderProperties().stream()
+        .filter(pCondition)
+        .collect(Collectors.toList());
+    dropped.forEach(this::removeVariableValueProviderProperty);
+    return !dropped.isEmpty();
+  }
+
+  /**
+   * Copies the settings of a configuration, by name.
+   */
+  private Map<String, Object> settingsOf(VariableProviderConfiguration pConfiguration)
+  {
+    Map<String, Object> settings = new LinkedHashMap<>();
+    pConfiguration.getProperties().forEach((propName, value) -> settings.put(propName, value));
+    return settings;
+  }
+
+  private void checkSettingName(String pName)
+  {
+    if (!StringUtils.hasText(pName))
+    {
+      throw new IllegalArgumentException("The name of a provider setting must not be empty");
+    }
+  }
 // End of user code VariableValueProvider protected section 2650
 // End of protected region 2650
 
@@ -420,6 +503,49 @@
 
     return retval;
   }
+
+  /**
+   * Returns the value of a single setting of the provider configuration.
+   *
+   * @param pName the setting name
+   * @return the value, or null if the setting is not configured
+   */
+  public Object getConfigProperty(String pName)
+  {
+    for (VariableValueProviderProperty property : this.findProperties(pName))
+    {
+      if (this.isUsable(property))
+      {
+        return property.getTypedValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Changes a single setting of the provider configuration and leaves the others alone.
+   *
+   * @param pName the setting name, must not be empty
+   * @param pValue the new value; null removes the setting
+   * @return true if the stored configuration changed
+   */
+  public boolean setConfigProperty(String pName, Object pValue)
+  {
+    this.checkSettingName(pName);
+    return pValue == null ? this.removeConfigProperty(pName) : this.storeSetting(pName, pValue);
+  }
+
+  /**
+   * Removes a single setting of the provider configuration.
+   *
+   * @param pName the setting name, must not be empty
+   * @return true if the setting was stored
+   */
+  public boolean removeConfigProperty(String pName)
+  {
+    this.checkSettingName(pName);
+    return this.dropProperties(p -> pName.equals(p.getName()));
+  }
 // End of user code VariableValueProvider public section 699
 // End of protected region 699
 
@@ -503,24 +629,47 @@
     return mAutoCalc;
   }
 
+  /**
+   * Returns the whole provider configuration. Properties without a name or a value are left out.
+   */
   public VariableProviderConfiguration getVariableProviderConfig()
   {
     Map<String, Object> properties = this.getVariableValueProviderProperties().stream()
-        .filter(p -> StringUtils.hasText(p.getName()) && p.getTypedValue() != null)
+        .filter(this::isUsable)
         .collect(Collectors.toMap(VariableValueProviderProperty::getName, VariableValueProviderProperty::getTypedValue));
     return VariableProviderConfiguration.fromProperties(properties);
   }
 
+  /**
+   * Replaces the whole provider configuration. Properties whose setting is still wanted are kept
+   * and only written when their value differs; the ones no longer wanted are removed.
+   */
   public void setVariableProviderConfig(VariableProviderConfiguration variableProviderConfiguration)
   {
-    ImmutableList.copyOf(this.getVariableValueProviderProperties())
-        .forEach(this::removeVariableValueProviderProperty);
-
-    variableProviderConfiguration.getProperties().forEach((propName, value) -> {
-      VariableValueProviderProperty mdaProp = this.addVariableValueProviderProperty();
-      mdaProp.setName(propName);
-      mdaProp.setTypedValue(value);
-    });
+    Map<String, Object> wanted = this.settingsOf(variableProviderConfiguration);
+
+    this.dropProperties(p -> !wanted.containsKey(p.getName()));
+    wanted.forEach(this::storeSetting);
+  }
+
+  /**
+   * Applies a partial configuration. Settings that it does not mention keep their value, settings
+   * that it maps to null are removed.
+   *
+   * @param pChanges the settings to change; all names are checked before anything is stored
+   * @return true if the stored configuration changed
+   */
+  public boolean mergeVariableProviderConfig(VariableProviderConfiguration pChanges)
+  {
+    Map<String, Object> changes = this.settingsOf(pChanges);
+    changes.keySet().forEach(this::checkSettingName);
+
+    boolean changed = false;
+    for (Map.Entry<String, Object> change : changes.entrySet())
+    {
+      changed |= this.setConfigProperty(change.getKey(), change.getValue());
+    }
+    return changed;
   }
 // End of user code VariableValueProvider protected methods 2703
 // End of protected region 2703
